Comparing the ring data of two BLSR configurations gives unreliable answers as soon as a link is missing. Only the nodes met before the break are compared, so two rings that differ behind it can count as equal, and an otherwise identical ring can count as different depending on where the break lies. The comparison should take every node of both configurations into account. One missing link should not influence the result, and nodes that no link chain reaches should still have to agree. Results for complete rings, and everything else the configuration reports, must stay as they are.

isRingDataEqual compares two rings by asking each configuration for its APSID and name arrays through getApsidAndSysidArrays, both anchored on the same first node. Those arrays hold one entry per port that getOrderedListOfPortToNext returns, so the comparison knows about a node only if that walk gets there.

The walk starts at one node's odd port and keeps crossing a link and taking the opposite port on the node it reaches. Where a link is missing there is nothing to cross, so the walk ends and the arrays are short. Nobody notices the shortfall. The arrays look like a small but complete ring, and the nodes behind the break never enter the comparison.

Take two four-node rings, both without the link that leaves the first node on its odd side. One has APSIDs 1, 2, 3, 4 in ring order, the other 1, 7, 8, 4. Today both walks give just [1], the arrays are equal and the answer is true, although two of the four nodes differ. With the new code the first ring reads [1, 2, 3, 4] and the second [1, 7, 8, 4], so they differ. Reading the second the other way gives [1, 4, 8, 7], which does not match either, and the answer is false.

The opposite error exists too. Compare a complete ring 1, 2, 3, 4 with the same ring lacking the link between 2 and 3. Today the arrays are [1, 2, 3, 4] and [1, 2], which cannot match. If the missing link is the one between 4 and 1 instead, the walk from 1 still collects all four and the rings match. So the verdict depends on where the break happens to be relative to the first node. With the new code both cases read [1, 2, 3, 4] and match.

The first remedy that comes to mind is to make getOrderedListOfPortToNext itself continue past a break. I decide against it. The ring editor and the configuration viewer take that port list directly, and the rings table shows the APSID string built from it. Extending the list would change what they present, and a port found from the other side is not the port to the next node in the sense the method promises. The longer reading belongs to the comparison alone.

So the comparison gets its own reading, getNodesInRingOrder. It takes the forward walk as it is and then goes from the first port's opposite port in the other direction. Each node found there is inserted at the position just behind the forward part, so the nodes end up in ring order rather than in order of discovery. For a first node 1 with forward part [1, 2], finding 5 and then 4 gives [1, 2, 5] and then [1, 2, 4, 5].

On a complete ring the step backwards immediately meets the last node of the forward walk. That node is already in the list, so the loop stops and nothing is added. The sequence, and with it the result for a complete ring, is what it is today. The same check also keeps the backward walk from running in circles if the links are inconsistent. I test for node identity in containsNode because two distinct nodes may well count as equal by their attributes, and that would end the walk too early.

Two or more missing links are harder, because then some nodes cannot be reached from the first node in either direction. Returning false whenever that happens would be simple, but then a configuration would not even equal itself. Ignoring those nodes would bring back the very fault I want to remove. They have no known place in the ring, so I compare them as a group, sorted by APSID, in getNodesOffRing. Both groups go through the same array comparison as the ring itself, so lengths, APSIDs and names are judged by one rule.

The position of the hole also matters in that case. With five nodes 1 to 5 and the links 2-3 and 3-4 missing, the reading is 1, 2, hole, 4, 5 with 3 off the ring. Another ring might link 1, 2, 4 and 5 in a row and leave 3 unattached. Without a marker both would read [1, 2, 4, 5] plus a loose 3, although in the first ring 2 and 4 are not known to be neighbours. A null entry marks the hole and becomes UNREACHED_NODES in the APSID array. I use Integer.MIN_VALUE because -1 already stands for a node without a BLSRNode extension, and a real APSID is probably a small non-negative number.

Putting everything into one ordered sequence also suits the case where the other ring may be read in the opposite direction. Keeping the first node and reversing the rest turns 1, 2, hole, 4, 5 into 1, 5, 4, hole, 2, which is exactly the ring seen the other way, hole included. Keeping two separate arms would need new code to swap them and gain nothing. The off-ring group has no direction, so I compare it once, before the sequences.

The public arrays keep their layout, an int array followed by a String array, since a model wrapper unpacks them as an Object array. I move the filling of the arrays into toApsidAndSysidArrays, which works on a list of nodes, so the public method and the comparison share it. The rule of -1 for a node without the BLSRNode extension moves into getApsid, which getApsidArray uses as well; otherwise that rule would have to be written a third time for the sorting.

A first node without an odd port gives an empty walk. Then there is no port to start backwards from, the reading is empty and every node lands in the off-ring group. Two such configurations are now compared by all their APSIDs and names instead of matching merely because both walks are empty. If only one of them has an empty walk, the off-ring groups differ in size and the answer is false before any direction is considered.

One limit remains. If several off-ring nodes share an APSID, they keep their order in the configuration's node list, so two configurations listing them in different order may differ by name. APSIDs should be unique within a ring, so I accept that rather than build a full matching. The visible consequence to weigh is that a ring map with one absent link now matches its complete counterpart. That fits a comparison of node order, but whoever adds a ring map from a file compares the NE's ring this way and should know that a missing link alone is no longer a difference.

Tests should pin down the two four-node examples, with the break placed at each of the four links in turn so that the position is shown not to matter. A complete ring should be compared with itself, with a reordered one, and with one read in the opposite direction where the direction is ambiguous. The five-node case should show that a configuration equals itself, that changing the loose node's APSID makes it unequal, and that a ring with 2 and 4 linked directly does not match. Finally, getApsidString and getApsidAndSysidArrays on a broken ring should still return only the forward part.

@@ -4,8 +4,9 @@
  * builds its own Configuration and registers itself as that configuration's domain extension. The
  * two objects therefore point at each other, and getDomainExtention on the configuration yields
  * this object. The walk starts at one node's odd port and keeps crossing a link and then taking
- * the opposite port on the node it reaches, collecting one port per node. Ring comparison, the
- * APSID string and the copy-map string are all built on that walk.
+ * the opposite port on the node it reaches, collecting one port per node. The APSID string and the
+ * copy-map string are built on that walk alone. Ring comparison also walks the other way from the
+ * start node, so that nodes behind a missing link are compared as well.
  */
 package com.jalnovel.optical.viking.server.app.topology.blsr;
 
@@ -33,6 +34,12 @@
     private static final String EMPTY_STR = ""; //$NON-NLS-1$
 
     /**
+     * Stands in an APSID array for the place in the ring where nodes are missing because no link
+     * leads to them. Differs from -1, which stands for a node without a BLSRNode extension.
+     */
+    private static final int UNREACHED_NODES = Integer.MIN_VALUE;
+
+    /**
      * Created in the constructor and never replaced; callers reach the base nodes, source and
      * modified flag through getConfiguration.
      */
@@ -167,6 +174,75 @@
     }
 
     /**
+     * Returns the nodes in ring order, starting at the node matching firstNode, including those
+     * behind a missing link. If some nodes cannot be reached in either direction, a null entry
+     * marks the place where they belong. Keeping the first entry and reversing the rest gives the
+     * same ring read the other way.
+     */
+    private List<Node> getNodesInRingOrder(Node firstNode,
+            MatchingStrategy<Node> strategy) {
+        List<Port> ports = getOrderedListOfPortToNext(firstNode, strategy);
+        List<Node> ringNodes = new Vector<Node>();
+        if (ports.size() == 0) {
+            return ringNodes;
+        }
+        for (Port port : ports) {
+            ringNodes.add(port.getNode());
+        }
+
+        // Walk the other way until a link is missing or a known node is met; in a complete ring
+        // that is the case at once. Each node found precedes the one found before it.
+        int breakIndex = ringNodes.size();
+        Port portToPrevious = ports.get(0).getOppositePort();
+        while (portToPrevious != null) {
+            Port remotePort = portToPrevious.getFirstRemotePort();
+            if ((remotePort == null)
+                    || containsNode(ringNodes, remotePort.getNode())) {
+                break;
+            }
+            ringNodes.add(breakIndex, remotePort.getNode());
+            portToPrevious = remotePort.getOppositePort();
+        }
+
+        if (getNodesOffRing(ringNodes).size() > 0) {
+            ringNodes.add(breakIndex, null);
+        }
+        return ringNodes;
+    }
+
+    /**
+     * Returns the nodes of this configuration that are not in ringNodes. Their place in the ring
+     * is unknown, so they are sorted by APSID to make two such lists comparable.
+     */
+    private List<Node> getNodesOffRing(List<Node> ringNodes) {
+        List<Node> offRing = new Vector<Node>();
+        for (Node node : configuration.getNodes()) {
+            if (containsNode(ringNodes, node)) {
+                continue;
+            }
+            int pos = 0;
+            while ((pos < offRing.size())
+                    && (getApsid(offRing.get(pos)) <= getApsid(node))) {
+                pos++;
+            }
+            offRing.add(pos, node);
+        }
+        return offRing;
+    }
+
+    /**
+     * Looks for the very same Node object; the comparison is identity, not equals.
+     */
+    private static boolean containsNode(List<Node> nodes, Node wanted) {
+        for (Node node : nodes) {
+            if (node == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns one APSID per port of the walk, in walk order, with -1 for a node that has no
      * BLSRNode extension; an empty walk gives an empty array.
      */
@@ -175,13 +251,7 @@
         int[] apsids = new int[ports.size()];
 
         for (int idx = 0; idx < ports.size(); idx++) {
-            NodeExtentionInterface objExt = ports.get(idx).getNode()
-                    .getDomainExtention();
-            if (!(objExt instanceof BLSRNode)) {
-                apsids[idx] = -1;
-                continue;
-            }
-            apsids[idx] = ((BLSRNode) objExt).getAPSID();
+            apsids[idx] = getApsid(ports.get(idx).getNode());
         }
         return apsids;
     }
@@ -194,22 +264,45 @@
     public Object[] getApsidAndSysidArrays(Node firstNode,
             MatchingStrategy<Node> strategy) {
         List<Port> ports = getOrderedListOfPortToNext(firstNode, strategy);
-        int[] apsids = new int[ports.size()];
-        String[] sysids = new String[ports.size()];
-
-        for (int idx = 0; idx < ports.size(); idx++) {
-            NodeExtentionInterface objExt = ports.get(idx).getNode()
-                    .getDomainExtention();
-            if (objExt instanceof BLSRNode) {
-                BLSRNode blsrNode = (BLSRNode) objExt;
-                apsids[idx] = blsrNode.getAPSID();
-                sysids[idx] = blsrNode.getName();
-            } else {
-                apsids[idx] = -1;
-                sysids[idx] = null;
+        List<Node> nodes = new Vector<Node>(ports.size());
+        for (Port port : ports) {
+            nodes.add(port.getNode());
+        }
+        return toApsidAndSysidArrays(nodes);
+    }
+
+    /**
+     * Puts the nodes into the layout of getApsidAndSysidArrays, in list order. A null entry gives
+     * UNREACHED_NODES and a null name.
+     */
+    private static Object[] toApsidAndSysidArrays(List<Node> nodes) {
+        int[] apsids = new int[nodes.size()];
+        String[] sysids = new String[nodes.size()];
+
+        for (int idx = 0; idx < nodes.size(); idx++) {
+            Node node = nodes.get(idx);
+            apsids[idx] = getApsid(node);
+            if ((node != null)
+                    && (node.getDomainExtention() instanceof BLSRNode)) {
+                sysids[idx] = ((BLSRNode) node.getDomainExtention()).getName();
             }
         }
         return new Object[] { apsids, sysids };
+    }
+
+    /**
+     * Returns the APSID of the node, -1 if it has no BLSRNode extension, or UNREACHED_NODES for
+     * null.
+     */
+    private static int getApsid(Node node) {
+        if (node == null) {
+            return UNREACHED_NODES;
+        }
+        NodeExtentionInterface objExt = node.getDomainExtention();
+        if (!(objExt instanceof BLSRNode)) {
+            return -1;
+        }
+        return ((BLSRNode) objExt).getAPSID();
     }
 
     /**
@@ -233,7 +326,8 @@
      * Two configurations match when their node counts agree and their ring names agree, with null
      * and empty counting as the same. Their APSID and name sequences around the ring must also
      * match, and the other ring may be read in the opposite direction when its direction is
-     * ambiguous.
+     * ambiguous. One missing link does not influence the result. Nodes that cannot be reached from
+     * the first node at all must agree too, regardless of their order.
      */
     public boolean isRingDataEqual(BLSRConfiguration aConfig) {
         if (aConfig == null) {
@@ -263,10 +357,19 @@
         // sequences line up even when the two node lists are ordered differently.
         Node firstNode = getConfiguration().getNode(0);
         BestMatchNodeMatchingStrategy bestMatchStrategy = new BestMatchNodeMatchingStrategy();
-        Object[] thisConfArray = getApsidAndSysidArrays(firstNode,
+        List<Node> thisRingNodes = getNodesInRingOrder(firstNode,
                 bestMatchStrategy);
-        Object[] aConfArray = aConfig.getApsidAndSysidArrays(firstNode,
+        List<Node> aRingNodes = aConfig.getNodesInRingOrder(firstNode,
                 bestMatchStrategy);
+
+        // Nodes off the ring have no direction, so they are compared only once.
+        if (!isApsidSysidListsEqual(
+                toApsidAndSysidArrays(getNodesOffRing(thisRingNodes)),
+                toApsidAndSysidArrays(aConfig.getNodesOffRing(aRingNodes)))) {
+            return false;
+        }
+        Object[] thisConfArray = toApsidAndSysidArrays(thisRingNodes);
+        Object[] aConfArray = toApsidAndSysidArrays(aRingNodes);
 
         boolean isEqual = isApsidSysidListsEqual(thisConfArray, aConfArray);
         if (!isEqual) {
